When an obj element names no op, the object is rendered by a stylesheet looked up for its exact class only. If the class has none but a class it extends, or an interface it implements, does, that stylesheet is ignored. A fresh generic one is then generated and written into the source tree for the subclass. Every subclass needs its own copy, or gets a generic rendering plus a new file. The lookup should fall back to stylesheets of the class's supertypes, nearest first. It should generate one only when no type in the hierarchy has one.

Today the no-op branch of postProcess sets opName to "viewAll" and calls getXSL with tag.getType(). getXSL builds one resource path from the class name, such as com/example/Person.xsl. It checks src/java/, then src/, then the classpath. If all three miss, it picks src/java, or src/ if that does not exist, and calls XSL.createXSL with a ClassXSLGenerator for the type. So the search is keyed on exactly one class, and a miss always ends in generation.

This matters because object models in a web application are usually hierarchical. Suppose com.example.Person extends com.example.Party, and someone has written a careful src/java/com/example/Party.xsl. Under the present lines, a Person result triggers three misses for com/example/Person.xsl, and then a generic Person.xsl is generated into src/java. The hand-written Party stylesheet is never consulted. Worse, the generated file now exists, so every later request finds it in the first check. The subclass stays on the generic rendering until someone deletes or edits that file. The only way to share a stylesheet today is to copy it once per subclass.

What I want is for the per-class lookup to mean "the nearest type in this class's hierarchy that has a stylesheet." Generation should be the last resort, and it should still be done for the concrete class, as now. The op branch is untouched, because there the page's own stylesheet is used and the class plays no part in choosing it.

I considered walking only the superclass chain, since that is the obvious reading of "inherits." Interfaces are a common way to group unrelated model classes that should render alike, though, and the cost of also checking them is small. So the order is: the class itself first, then its superclasses from nearest outward, then every interface those classes implement, including interfaces inherited by other interfaces, in the order they are met. Classes come before interfaces because an implementation a class actually extends is more specific than a contract it happens to satisfy. A LinkedHashSet keeps that order and stops the same interface from being checked twice when several classes in the chain declare it.

The chain stops before Object. Looking for java/lang/Object.xsl for every type would let one stray resource capture every object. The class itself is always added first, even when it is Object, so a lookup for Object behaves exactly as it does now. When the type is itself an interface, getSuperclass returns null. The order is then the interface followed by its superinterfaces, which is sensible. Nested classes keep their Outer$Inner names, because the path is still built from getName with dots replaced by slashes, exactly as today.

Rather than wrap the existing if/else chain in a loop, I am splitting it into three parts. The first is a small helper that turns a class into its .xsl path. The second finds an existing stylesheet for exactly one class and returns null when there is none. It keeps the same three places in the same order: src/java/ file, src/ file, then classpath resource. The third builds the lookup order. getXSL then just loops over the order, returns the first stylesheet found, and falls through to the unchanged generation code for the original type. This keeps generation in exactly one place and makes it impossible for a supertype to get a file generated for it. The exceptions declared stay IOException and TransformerException, since the same XSL.getXSL overloads are called as before.

Two examples show the difference. First, Person extends Party and only src/java/com/example/Party.xsl exists. Today that gives a newly generated src/java/com/example/Person.xsl. With the new lookup, the three places are checked for Person.xsl and miss, then src/java/com/example/Party.xsl is found on the first check for Party and returned. Nothing is written. Second, neither Person.xsl nor Party.xsl exists anywhere, and Person implements no interfaces with stylesheets. Today and after the change alike, the result is XSL.createXSL for src/java/com/example/Person.xsl with a generator for Person, because the loop ends without a match and the same fallback runs. Any type that has its own stylesheet sees no change at all, since it is still checked first.

One consequence worth being honest about is that subclasses that already had a generic file generated for them keep using it. Their own file is still the first match. That is correct, because a stylesheet for the class itself must win over an inherited one. It does mean anyone wanting the inherited stylesheet has to delete the generated file once. Another is that a project which ships an xsl named after a very broad interface, such as one for Serializable, would now have it picked up for many classes. Since such files only appear if someone deliberately creates them, I accept that.

I will add a debug message when the chosen stylesheet comes from a supertype. Without it, someone reading the logs would see the final "transformed with" line name Party's stylesheet and wonder why. It is guarded by isDebugEnabled, like the other debug output in the file.

Comments need to follow the code. The header of the file says the per-class stylesheet is "found or generated," which becomes "found for the class or one of its supertypes, or generated." The Javadoc and the worked example above getXSL describe the single-class search and have to describe the hierarchy instead. I will put a short comment at the call site in the else branch too. New imports are needed for ArrayList, LinkedHashSet, List and Set, alongside the existing HashMap and Map.

A test should pin down the order and the fallback. It should use a small hierarchy: a class C extends B extends A, with B implementing interface I and I extending interface J. It should check that the lookup order is C, B, A, I, J with no duplicates, and that Object never appears. Then, with a stylesheet only for A on the classpath, getXSL for C must return A's stylesheet and create no file. With stylesheets for both A and I, A must win. With none at all, a file must be generated under src/java (or src/) at the path for C, matching today's behaviour. Finally, a lookup for Object itself should still check java/lang/Object.xsl and otherwise generate for Object, as it does now.

@@ -2,8 +2,9 @@
  * Replaces each obj element of a page with its rendered result. The element is mapped to an
  * ObjectTag and its lookup run, and the result is wrapped with the request's query parameters in a
  * small document whose root is named after the op attribute. That document is transformed by the
- * page's own stylesheet when op is given, or else by a per-class stylesheet that is found or
- * generated. The output, inside a span, takes the obj element's place.
+ * page's own stylesheet when op is given, or else by a per-class stylesheet that is found for the
+ * class or one of its supertypes, or else generated. The output, inside a span, takes the obj
+ * element's place.
  */
 package ca.pelvirex.web.path.page.obj;
 
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMResult;
@@ -78,6 +83,7 @@
 			objXform = sourceXSL;
 		} else {
 			opName = "viewAll";
+			// The class's own stylesheet, else the nearest one among its supertypes.
 			objXform = getXSL(tag.getType());
 		}
 
@@ -108,28 +114,69 @@
 		curr.getParentNode().replaceChild(xformed, curr);
 	}
 	/**
-	 * Finds the xsl for the given class in the source tree or on the classpath,
-	 * generating it if none exists.
+	 * Finds the xsl for the given class in the source tree or on the classpath. When the class
+	 * has none of its own, its superclasses and then its interfaces are tried in turn, so that a
+	 * subclass can share the stylesheet of a type it extends or implements. Only when none of
+	 * them has an xsl is one generated, and then for the class itself.
 	 */
 	private XSL getXSL(Class<?> type) throws IOException, TransformerException {
 		// For example com.example.Person looks for com/example/Person.xsl under src/java/, then
-		// src/, then on the classpath, and otherwise generates it under src/java or src/.
-		String classAsPath = type.getName().replace(".", "/") + ".xsl";
-		
+		// src/, then on the classpath; if com.example.Person extends com.example.Party, the same
+		// three places are then searched for com/example/Party.xsl, and so on up the hierarchy.
+		// If nothing is found, com/example/Person.xsl is generated under src/java or src/.
+		for(Class<?> candidate : lookupOrder(type)){
+			XSL found = findXSL(candidate);
+			if(found != null){
+				if(log.isDebugEnabled() && candidate != type)
+					log.debug("Using xsl of " + candidate.getName() + " for " + type.getName());
+				return found;
+			}
+		}
+		File srcDir = new File("src/java");
+		if(!srcDir.exists()) srcDir = new File("src/");
+		File xslFile = new File(srcDir, classAsPath(type));
+		return XSL.createXSL(xslFile, new ClassXSLGenerator(type));
+	}
+
+	/**
+	 * Finds an existing xsl for exactly the given class, first as a file under src/java/, then
+	 * under src/, then on the classpath. Returns null when there is none.
+	 */
+	private XSL findXSL(Class<?> type) throws IOException, TransformerException {
+		String classAsPath = classAsPath(type);
 		File curr = new File("src/java/" + classAsPath);
 		if(!curr.exists()) curr = new File("src/" + classAsPath);
-		if(!curr.exists()){
-			URL currURL = getClass().getClassLoader().getResource(classAsPath);
-			if(currURL != null){
-				return XSL.getXSL(currURL);
-			} else {
-				File srcDir = new File("src/java");
-				if(!srcDir.exists()) srcDir = new File("src/");
-				File xslFile = new File(srcDir, classAsPath);
-				return XSL.createXSL(xslFile, new ClassXSLGenerator(type));
-			}
-		} else { //file exists get xsl
-			return XSL.getXSL(curr);
+		if(curr.exists()) return XSL.getXSL(curr);
+		URL currURL = getClass().getClassLoader().getResource(classAsPath);
+		if(currURL != null) return XSL.getXSL(currURL);
+		return null;
+	}
+
+	/**
+	 * The classes whose xsl may serve the given type, most specific first: the type itself, its
+	 * superclasses up to but not including Object, then every interface they implement,
+	 * including inherited interfaces, in the order met and without repeats.
+	 */
+	private static List<Class<?>> lookupOrder(Class<?> type){
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		classes.add(type);
+		for(Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass())
+			classes.add(c);
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for(Class<?> c : classes)
+			addInterfaces(c, interfaces);
+		List<Class<?>> order = new ArrayList<Class<?>>(classes);
+		order.addAll(interfaces);
+		return order;
+	}
+
+	private static void addInterfaces(Class<?> type, Set<Class<?>> found){
+		for(Class<?> i : type.getInterfaces()){
+			if(found.add(i)) addInterfaces(i, found);
 		}
 	}
+
+	private static String classAsPath(Class<?> type){
+		return type.getName().replace(".", "/") + ".xsl";
+	}
 }
